When one of the rule tests goes wrong, its failure text rarely says which rule broke. A wait that runs out reports only a generic check failure. The refused imports, the chain of deletes and the status text go through several cases without naming the one that failed. Make each of these failures name its case, and make a timed-out wait say what it was waiting for, including the tunnel's phase and error. Also pin the status text for zero bytes, a fractional KiB value, a lone stale handshake and a three-peer count. Every present check must stay.

The weak point is the text these tests produce when they fail. waitFor calls check with only a condition, so after 10 seconds the exception carries Kotlin's stock "Check failed." and nothing else. The same helper serves the wait for loading, the wait for Phase.UP and the wait for Phase.DOWN, and the message is identical for all three. Only the stack trace tells them apart, and even that says nothing about where the controller got stuck.

The import test has the same trouble in another form. Six refused texts run through one loop body, so the line number in a failure is the same for all six. If the first text, the one without an Address, produces no error at all, the double-bang on error throws a NullPointerException before assertTrue can say anything. If a later text is wrongly accepted, assertNull prints the staged value but leaves me to work out which defect it was meant to contain.

Take the text with the added PostUp line and suppose the controller stages it. Under the present lines the failure is an unlabelled "expected null, but was" followed by whatever is staged. Under the new lines it begins with "PostUp line added: a config was staged". Likewise, a missing error on the first text goes from a bare NullPointerException to an assertion reading "no Address: the error is null".

For the imports I pair each text with a short name in a map. mapOf keeps insertion order, so the texts still reach the controller in today's sequence. Splitting them into six test methods would also name them, but it would repeat the setup and lose the run of refusals on one controller followed by an accepted config. That last step matters, because the padded config must still be staged after everything before it was refused.

Replacing the double-bang needs a little care so the check gets no looser. I read error once and test error.orEmpty() for the prefix. A null becomes an empty string, which does not start with «Импорт отклонён.», so a missing error still fails, now with the case name. One limit remains: all six refusals share the prefix, so an error left over from the previous text would satisfy the prefix check. The separate check on staged still catches an accepted text, and I leave that design alone.

For waitFor I pass the description as a lambda rather than a plain string. The phase waits need the state at the moment the time runs out, and a string built at the call would record the state before the wait began. check evaluates its message lambda only on failure, so the description costs nothing on a normal run. The 10-second limit, the 10 ms poll and the IllegalStateException all stay.

On top of it I want two small extensions on VpnController. waitForLoad serves both controller() and the managed-profile test, which spell out the same condition today. waitForPhase takes the wanted phase and a few words on what preceded it. If the tunnel sticks at DOWN after the service start with no error, the text becomes "Gave up after 10 seconds waiting for phase UP after the service start; the phase is DOWN, the error is null", assuming Phase prints as its constant name, which it probably does as an enum. I print only the phase and the error, not the whole state, since the state also holds profiles with their config text, which would bury the useful part.

The managed-profile test keeps its sequence and its conditions exactly. It still waits for UP after the service runs its start command, and still waits for DOWN after the subscription is withdrawn. Only the explanation given on a timeout differs, so nothing about what access requires is touched.

In the delete test, three deletions each feed two assertions. When the second or third deletion leaves the wrong selection, the failure today gives expected and actual ids but not the deletion that led there. The chain expects "a" twice, after deleting "b" and after deleting "c", so the ids alone are ambiguous. Naming the deleted id settles it, and separate wording for the state and for the stored preference shows which of the two a failure concerns.

The status text is where new cases earn their place. The byte check compares two whole lists, and its only KiB value is 1024, which gives "1.0 KiB". A formatter that dropped the fraction in that unit would pass. With 1536, which is 1.5 times 1024, the expected text is "1.5 KiB", so such a formatter fails and the message starts with "1536 bytes". I also add 0, which belongs to the plain-byte range and should read "0 B".

For handshakes I turn the four assertions into rows with names and add two. A single handshake 180_001 ms old must read "Нет недавнего handshake", where today that text is reached only through a timestamp in the future. Three peers at now, now - 180_000 and now - 180_001 must read "Часть peers отвечает: 2 / 3", which shows that the first number is a count, since the present partial case only ever has one fresh peer. Both follow from the boundary the test already states. I do not add an empty list, or a zero mixed with a fresh timestamp, because the expected wording there still has to be checked against StatusText. The zeros in the table need to be written as Long, since a row no longer takes its element type from the call.

There is one trade-off: a loop stops at its first failing row, while the list comparison for bytes shows all values at once. I accept that, because a named input next to one expected text is quicker to read than two lists to compare by eye. To confirm the wording, it is enough to break one expected string or one wait condition locally and read what comes out.

@@ -45,15 +45,31 @@
 
     /**
      * Polls every 10 ms. If the condition is still false after 10 seconds, check throws
-     * IllegalStateException and fails the test.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * IllegalStateException and fails the test. Its message names what was awaited; the text is
+     * built only then, so it can tell the state at the moment of giving up.
+     */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) { check(System.currentTimeMillis() < end); Thread.sleep(10) }
-    }
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { "Gave up after 10 seconds waiting for ${what()}" }
+            Thread.sleep(10)
+        }
+    }
+
+    /** Waits until the controller has read what is stored. */
+    private fun VpnController.waitForLoad() = waitFor({ "the controller to load" }) { state.value.loaded }
+
+    /**
+     * Waits for the tunnel phase. "after" says what should have led to it. A timeout also tells
+     * the phase and the error the controller is left with.
+     */
+    private fun VpnController.waitForPhase(phase: Phase, after: String) =
+        waitFor({ "phase $phase after $after; the phase is ${state.value.phase}, the error is ${state.value.error}" }) {
+            state.value.phase == phase
+        }
 
     /** A controller over what is stored now, as a start of the app would make it. */
-    private fun controller() = VpnController(app).also { waitFor { it.state.value.loaded } }
+    private fun controller() = VpnController(app).also { it.waitForLoad() }
 
     /**
      * Writes the text into a cache file and stages its file Uri, as a picked document would
@@ -67,17 +83,24 @@
         // The newline and each "#" take one byte, so padded is exactly ConfigImport.LIMIT bytes
         // long. It must still be accepted, while "$padded#", one byte over, must be refused.
         val padded = good + "\n" + "#".repeat(ConfigImport.LIMIT - good.toByteArray().size - 1)
-        // Refused inputs: no Address, no [Peer] section, no Endpoint, an added PostUp line, plain
-        // text, and one byte over the limit. Each must give an «Импорт отклонён.» error and leave
-        // nothing staged.
-        for (bad in listOf(good.replace(Regex("Address.*"), ""), good.substringBefore("[Peer]"), good.replace(Regex("Endpoint.*"), ""),
-                good.replace("DNS", "PostUp = iptables -F\nDNS"), "not a config", "$padded#")) {
+        // Each refused input goes by the name of its defect, which a failure then shows. Each must
+        // give an «Импорт отклонён.» error and leave nothing staged.
+        val refused = mapOf(
+            "no Address" to good.replace(Regex("Address.*"), ""),
+            "no [Peer] section" to good.substringBefore("[Peer]"),
+            "no Endpoint" to good.replace(Regex("Endpoint.*"), ""),
+            "PostUp line added" to good.replace("DNS", "PostUp = iptables -F\nDNS"),
+            "plain text" to "not a config",
+            "one byte over the limit" to "$padded#",
+        )
+        for ((case, bad) in refused) {
             vpn.stage(bad)
-            assertTrue(vpn.state.value.error!!.startsWith("Импорт отклонён."))
-            assertNull(vpn.state.value.staged)
+            val error = vpn.state.value.error
+            assertTrue("$case: the error is $error", error.orEmpty().startsWith("Импорт отклонён."))
+            assertNull("$case: a config was staged", vpn.state.value.staged)
         }
         vpn.stage(padded)
-        assertNotNull(vpn.state.value.staged)
+        assertNotNull("exactly at the limit: the error is ${vpn.state.value.error}", vpn.state.value.staged)
     }
 
     @Test fun namesAreCleanedBlankOnesAndDuplicatesRefused() {
@@ -113,14 +136,15 @@
         // also be persisted in the "ui" preferences.
         for ((id, selected) in listOf("b" to "a", "c" to "a", "a" to null)) {
             vpn.delete(id).done()
-            assertEquals(selected, vpn.state.value.selected)
-            assertEquals(selected, app.getSharedPreferences("ui", Context.MODE_PRIVATE).getString("selected", null))
+            assertEquals("selection after deleting $id", selected, vpn.state.value.selected)
+            assertEquals("stored selection after deleting $id", selected,
+                app.getSharedPreferences("ui", Context.MODE_PRIVATE).getString("selected", null))
         }
     }
 
     @Test fun theManagedProfileNeedsTheSubscriptionAndLosesTheTunnelWithIt() {
         val vpn = app.vpn
-        waitFor { vpn.state.value.loaded }
+        vpn.waitForLoad()
         runBlocking { vpn.installManagedProfile(ManagedConfig.assemble(server, KeyPair().privateKey.toBase64())) }
         vpn.managedSubscription(false)
         // With no subscription the managed profile must be refused before any service starts.
@@ -132,10 +156,10 @@
         // The test builds the service from the intent that requestConnection started and runs its
         // start command, which leads to connect.
         Robolectric.buildService(SessionService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        waitFor { vpn.state.value.phase == Phase.UP }
+        vpn.waitForPhase(Phase.UP, "the service start")
         // Losing the subscription while UP must bring the tunnel down.
         vpn.managedSubscription(false)
-        waitFor { vpn.state.value.phase == Phase.DOWN }
+        vpn.waitForPhase(Phase.DOWN, "the loss of the subscription")
     }
 
     @Test fun managedConfigTakesOnlyTheDevicesKey() {
@@ -152,14 +176,26 @@
         val now = 1_000_000_000L
         // Zero timestamps mean no handshake yet. A handshake exactly 180_000 ms old still counts
         // as recent, one 180_001 ms old does not, and one stamped in the future does not count
-        // either.
-        assertEquals("Ожидание handshake", StatusText.handshake(listOf(0, 0), now))
-        assertEquals("Недавний handshake: 2 / 2", StatusText.handshake(listOf(now, now - 180_000), now))
-        assertEquals("Часть peers отвечает: 1 / 2", StatusText.handshake(listOf(now - 1, now - 180_001), now))
-        assertEquals("Нет недавнего handshake", StatusText.handshake(listOf(now + 1), now))
-        // Units are binary: 1023 stays in bytes, 1024 is 1.0 KiB, 1_572_864 is 1.5 × 1_048_576,
-        // shown as 1.50 MiB, and 1_610_612_736 is 1.5 × 2^30, shown as 1.50 GiB.
-        assertEquals(listOf("1023 B", "1.0 KiB", "1.50 MiB", "1.50 GiB"), listOf(1023L, 1024L, 1_572_864L, 1_610_612_736L).map(StatusText::bytes))
+        // either. The first word of each row names the case in a failure.
+        for ((case, times, text) in listOf(
+            Triple("none yet", listOf(0L, 0L), "Ожидание handshake"),
+            Triple("all fresh, one at the limit", listOf(now, now - 180_000), "Недавний handshake: 2 / 2"),
+            Triple("one of two fresh", listOf(now - 1, now - 180_001), "Часть peers отвечает: 1 / 2"),
+            Triple("two of three fresh", listOf(now, now - 180_000, now - 180_001), "Часть peers отвечает: 2 / 3"),
+            Triple("only a stale one", listOf(now - 180_001), "Нет недавнего handshake"),
+            Triple("only a future one", listOf(now + 1), "Нет недавнего handshake"),
+        )) assertEquals(case, text, StatusText.handshake(times, now))
+        // Units are binary: 0 and 1023 stay in bytes, 1024 is 1.0 KiB, 1536 is 1.5 × 1024, shown
+        // as 1.5 KiB, 1_572_864 is 1.5 × 1_048_576, shown as 1.50 MiB, and 1_610_612_736 is
+        // 1.5 × 2^30, shown as 1.50 GiB.
+        for ((count, text) in listOf(
+            0L to "0 B",
+            1023L to "1023 B",
+            1024L to "1.0 KiB",
+            1536L to "1.5 KiB",
+            1_572_864L to "1.50 MiB",
+            1_610_612_736L to "1.50 GiB",
+        )) assertEquals("$count bytes", text, StatusText.bytes(count))
     }
 
     @Test fun billingRefusalsCarryTheirMessage() {
